The watch-progress test signs up a single account, so it cannot tell whether progress belongs to that account or only to the episode. If every viewer shared one row for episode 111, or if a later SDK log-in were ignored, all its checks would still pass. Extend the test to cover two accounts that watch the same episode. Each must get its own watch item and keep its own progress, and what one account sends must not alter the history that the app reads for the other. Keep every existing check for the first account.

The test claims that watch progress lands in the account's history, but only one account ever exists in it. It signs up once, calls init and logIn once, sends 120.0 and then 3420.0 for episode 111, and reads the history back after each. Every one of those checks is about the episode row. None of them can show that the row belongs to the account that sent the progress.

Consider a backend that keys watch items by episode alone. With the present checks, 120.0 gives a single row with id 111, playing time 120 and isFinished false. Sending 3420.0 then returns the same id and leaves a single finished row, so the test passes although every viewer would share that row. An SDK that kept its first token through a later logIn would go unnoticed too, because there is no later logIn.

I want a second account to watch the same episode with a clearly different value, 60.0. On the shared-row backend, that mutation would return the id the first account already holds, and a check that the two ids differ would fail. An SDK still holding the first token would fail on the same check. On correct behaviour, the second account gets its own id, and its history holds a single unfinished row at 60 seconds, although the first account has already finished the episode.

One more step makes the separation firmer. The app's stored user stays with the second account after its sign-up, so I can log only the SDK back in with the first account's token and send 3420.0 again. That must return the first account's id, which shows that its watch item is still there under the same id. The app's history, read for the second account, must still show 60 seconds and not finished. This relies on the first token staying valid after another account signs up, which is probably so, since the two accounts are independent.

The sign-up call moves into a helper that returns the SDK log-in token, because the test needs the first token again later and UserInfoItem(context).token presumably holds only the latest account's. The order for the first account stays as it is: sign-up, init, then logIn. The helper takes a name for the front of the email address. nanoTime keeps addresses new from run to run, but two readings within one run are not guaranteed to differ, so the names "watcher" and "other" keep the two addresses apart.

The check of an unfinished row is now needed three times: at 120 for the first account and twice at 60 for the second. I put it in a helper that takes the seconds and compares the episode id, the playing time and isFinished, exactly as the present lines do for 120. It keeps single(), so a history that mixed both accounts' rows would fail there as well. I also compare the two tokens right after the second sign-up. If the app did not store a new user, the test then stops at that point and not at a confusing history mismatch later.

A separate test method would be the obvious alternative, but it would have to call init a second time, probably in the same process. Whether the SDK accepts that is a different question, and this test should not depend on the answer. Continuing in the existing method needs only one init, and it also gives the second account a finished first account to be compared with, which is the case where leaking progress would be easiest to see.

Nothing is loosened for the first account: the non-empty id, the 120-second row, the unchanged id at 3420.0 and the finished state are all still asserted. The values for the second account are chosen so that a mix-up is visible, since 60 differs from both 120 and 3420. The opening comment describes a single account's run, so it has to mention the second account too. The only new dependency is assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

@@ -2,7 +2,8 @@
  * A Robolectric test signs a new account up, initialises the player SDK and logs it in with the
  * app's stored token. It then sends the SDK's WatchItemMutation straight through the Apollo client
  * from the SDK's Koin container, and reads the account's history back through the app's
- * RequestModel_History. sdk() and watch() turn callbacks into values that StandIn.await polls for,
+ * RequestModel_History. A second account then watches the same episode, and each account must keep
+ * its own progress. sdk() and watch() turn callbacks into values that StandIn.await polls for,
  * so every step finishes before the next one starts.
  */
 package com.dratelix.sdk
@@ -21,6 +22,7 @@
 import com.obtetro.android.mobile.viewmodel.item.HistoryItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,16 @@
     }
 
     private val context = StandIn.context()
+
+    /** Signs a new account up in the app and returns the token that logs the SDK in to that account. */
+    private fun signUpAccount(name: String): String {
+        val signUp = RequestModel_SignUp_SGW()
+        // nanoTime makes the email new on every run, so sign-up never meets an existing account.
+        // The name keeps two accounts of the same run apart.
+        StandIn.post(signUp) { signUp.requestUserSignUp(context, name + System.nanoTime() + "@example.com", "pw", "Wat", "F", "1990-01-01", "U1") }
+        // The SDK log-in token is the app's stored user token with the KCP-Auth. prefix in front.
+        return "KCP-Auth." + UserInfoItem(context).token
+    }
 
     /**
      * Passes only if onSuccess ran; on failure the Throwable becomes the value compared with true,
@@ -74,26 +86,41 @@
         return (list["noti_code_data"] as Array<Any>)[1] as List<HistoryItem>
     }
 
+    /** The history's only row keeps the episode id and the seconds that were sent as progress. */
+    private fun assertUnfinishedRow(seconds: Int) {
+        val row = history().single()
+        assertEquals(listOf("111", seconds), listOf(row.id, row.playingTime))
+        assertFalse(row.isFinished)
+    }
+
     @Test
     fun watchProgressIsUpsertedIntoTheAccountsHistory() {
-        val signUp = RequestModel_SignUp_SGW()
-        // nanoTime makes the email new on every run, so sign-up never meets an existing account.
-        StandIn.post(signUp) { signUp.requestUserSignUp(context, "watcher" + System.nanoTime() + "@example.com", "pw", "Wat", "F", "1990-01-01", "U1") }
+        val token = signUpAccount("watcher")
         sdk { KcpPlayerSDK.init(context, it) }
-        // The SDK log-in token is the app's stored user token with the KCP-Auth. prefix in front.
-        sdk { KcpPlayerSDK.logIn("KCP-Auth." + UserInfoItem(context).token, it) }
+        sdk { KcpPlayerSDK.logIn(token, it) }
 
         val id = watch("111", 120.0)
         assertTrue(id.toString(), id is String && id.isNotEmpty())
-        val first = history().single()
-        // The row keeps the episode id and the 120 seconds that were sent as progress.
-        assertEquals(listOf("111", 120), listOf(first.id, first.playingTime))
-        assertFalse(first.isFinished)
+        assertUnfinishedRow(120)
 
         // Episode 111 lasts 3600 s: 3420 s is 95 %, so the same row becomes finished.
         assertEquals(id, watch("111", 3420.0))
         // single() also shows that the second mutation updated the existing row rather than adding
         // a new one.
         assertTrue(history().single().isFinished)
+
+        // A second account starts the same episode from its own, unfinished row.
+        val otherToken = signUpAccount("other")
+        assertNotEquals(token, otherToken)
+        sdk { KcpPlayerSDK.logIn(otherToken, it) }
+        val otherId = watch("111", 60.0)
+        assertTrue(otherId.toString(), otherId is String && otherId.isNotEmpty())
+        assertNotEquals(id, otherId)
+        assertUnfinishedRow(60)
+
+        // Only the SDK goes back to the first account; the app still reads the second one's history.
+        sdk { KcpPlayerSDK.logIn(token, it) }
+        assertEquals(id, watch("111", 3420.0))
+        assertUnfinishedRow(60)
     }
 }
